Everything handed to `BufferExecutor.execute` waits in one first-in, first-out buffer. When a large backlog has built up, a runnable that somebody is actively waiting for still has to sit behind every runnable submitted earlier, and the caller has no way to say that it matters more.

Callers should be able to submit a runnable as urgent, so that it leaves the buffer ahead of the ordinary work waiting there. A steady flow of urgent work must not block ordinary work forever. Existing `execute` calls should keep their current order, and urgent work should get the same debug warnings.

Today `execute` wraps the runnable in a `TracedRunnable` and offers it to `pendingTasks`, a plain `ArrayDeque`. `scheduleNext` later takes the head with `pendingTasks.poll()` and hands it to `threadPoolExecutor`. The order of submission is therefore the only thing that decides when a runnable leaves the buffer.

That is fine while the buffer is nearly empty, but this class is clearly built for the case where it is not. The pool ceiling has separate steps for more than 100 and more than 1000 pending tasks, so backlogs of that size are expected. In that situation the wait of a new runnable is set by the work in front of it, and the caller has no influence on that.

The smallest change inside the current structure would be to put urgent work at the front of `pendingTasks` with `offerFirst`. I reject that because it reverses the order among urgent runnables: two submitted one after the other would come out last first. It also leaves no way to tell the two kinds apart when choosing the next task, and I need that distinction for fairness. A `PriorityQueue` would need a sequence number on each entry to stay first-in, first-out within one priority, and `TracedRunnable` probably has no such field.

So I want a second deque, `urgentTasks`, next to the existing one. Each deque stays first-in, first-out, and the choice between them is made in a single place, a new `pollNext` that `scheduleNext` calls where it calls `pendingTasks.poll()` now. The public entry point is `executeUrgent`, a sibling of `execute` with the same parameter, so no existing call has to change.

Strict priority would have an obvious flaw: if urgent work arrives as fast as it is taken, ordinary work never runs. I therefore keep a counter, `urgentStreak`, of urgent tasks taken in a row while ordinary ones were waiting. When it reaches `maxUrgentStreak`, which is 4, the next poll takes the oldest ordinary task and sets the counter back to 0. Four is a judgement call: urgent work keeps most of the turns, while the ordinary queue is certain to move.

The counter should only grow when somebody is actually being overtaken. If the ordinary queue is empty, taking an urgent task sets `urgentStreak` to 0, so a burst of urgent work with no competition does not use up its allowance before an ordinary task arrives. If the urgent queue is empty, `pollNext` also resets the counter and returns `pendingTasks.poll()`, which is exactly today's expression, including the null result when nothing is waiting.

Take 150 ordinary tasks waiting and one more runnable that matters now. Under the present lines it becomes entry 151 in `pendingTasks`, and 150 polls happen before its turn. Under the new lines, submitted through `executeUrgent` with `urgentStreak` at 0, it is the only entry in `urgentTasks`, and the next `pollNext` returns it.

For the fairness rule, take ordinary tasks A and B waiting together with urgent tasks U1 to U6, again with the counter at 0. The polls give U1, U2, U3, U4, then A because the counter has reached 4, then U5, U6 and finally B. If the same callers use only `execute`, `urgentTasks` stays empty and every poll goes to `pendingTasks`, so the order is the one they get today.

The pool ceiling has to follow the whole backlog, not just the ordinary half. `scheduleNext` compares `pendingTasks.size` with 1000 and 100, and urgent work in a separate deque would be missing from that count. With 100 ordinary tasks and 1 urgent one, looking at `pendingTasks` alone would give 100 and drop the ceiling to 3, although 101 tasks are waiting. Summing both sizes gives 101 and selects `mediumPoolSize`, which is what 101 tasks in the single deque select now.

Urgent work does not get past the hold-back rule. The class still waits while the pool's queue has more than 10 entries or its active threads reach the core size, and `executeUrgent` only changes who goes first once a slot is free. Handing urgent runnables straight to the pool would defeat the purpose of the buffer. It would also skip the timer that `scheduleNext` stores in `runningTasks` just before it calls `threadPoolExecutor.execute`.

The debug path needs some care. `execute` captures `Thread.currentThread().stackTrace` itself, and both public methods now need that. Moving the capture into an ordinary helper would put one more frame into every trace, and `formatStackTrace` may well depend on the depth at which it is called; that would have to be checked. Marking the helper `captureTrace` as `inline` avoids the question, because the capture still happens in the frame of the public method. Kotlin warns that such inlining brings no performance gain, so I suppress that one warning.

The rest of the submission path is shared. A private `enqueue` takes the runnable, its trace and the target deque, runs `checkTaskHealth`, builds the `TracedRunnable` with the same callback and offers it to that deque. Urgent submissions are therefore counted and warned about under their own trace in the same way as ordinary ones. Both public methods are `@Synchronized`, so the deques and the counter are only touched under the instance monitor, and `pollNext` runs inside `scheduleNext`, whose callers already rely on that lock.

Several comments would become false and have to follow. The header speaks of one queue and one deque and names only `execute` as the method that wraps runnables, and the comment on `checkTaskHealth` says that it is called from `execute`. The comment about the ceiling should also say that both queues count.

Tests should hold the pool's threads busy, fill the buffer and then release them, recording the order in which runnables start. They should pin down that an urgent runnable overtakes waiting ordinary ones, that urgent runnables keep their own order, and that an ordinary one starts after four urgent ones in a row. A case using only `execute` should confirm plain submission order. A case with 100 ordinary tasks and 1 urgent task waiting should check that the ceiling is `mediumPoolSize`. The recording is only reliable if the pool runs one task at a time, so the test setup has to arrange that.

@@ -1,11 +1,12 @@
 /*
- * Buffers submitted runnables in its own queue and feeds them to threadPoolExecutor one per
- * scheduling pass, holding back while the pool's queue has more than 10 entries or its active
- * threads reach the core size. execute wraps each runnable in a TracedRunnable whose callback
- * drops its timer and calls scheduleNext, so pending work is pulled forward as tasks finish. The
- * synchronized methods and that callback lock the same instance monitor, which guards the deque,
- * the timer map and the counters. In debug mode the caller's stack trace is captured to report
- * long-running and frequently submitted tasks.
+ * Buffers submitted runnables in two queues of its own, ordinary and urgent, and feeds them to
+ * threadPoolExecutor one per scheduling pass, holding back while the pool's queue has more than 10
+ * entries or its active threads reach the core size. Urgent work leaves the buffer first, with a
+ * regular turn for ordinary work. execute and executeUrgent wrap each runnable in a TracedRunnable
+ * whose callback drops its timer and calls scheduleNext, so pending work is pulled forward as tasks
+ * finish. The synchronized methods and that callback lock the same instance monitor, which guards
+ * both deques, the timer map and the counters. In debug mode the caller's stack trace is captured
+ * to report long-running and frequently submitted tasks.
  */
 package com.solmevia.skylaunch.core
 
@@ -23,6 +24,15 @@
 class BufferExecutor : ExecutorService, Executor {
     private val pendingTasks = ArrayDeque<TracedRunnable>()
     /**
+     * Filled by executeUrgent. A separate queue keeps urgent tasks in submission order too.
+     */
+    private val urgentTasks = ArrayDeque<TracedRunnable>()
+    /**
+     * How many urgent tasks in a row may overtake waiting ordinary ones.
+     */
+    private val maxUrgentStreak = 4
+    private var urgentStreak = 0
+    /**
      * Keyed by the wrapped runnable's hashCode, so one runnable submitted twice shares a single
      * entry.
      */
@@ -34,7 +44,7 @@
     private var lastFrequentCheckTime = 0L
 
     /**
-     * Called from execute under the lock; with debug off it only clears the timers and counts. The
+     * Called from enqueue under the lock; with debug off it only clears the timers and counts. The
      * frequency count is per trace: the sixth submission from the same stack gives count 6 > 5
      * and, if the 5-second condition also holds, warns and stores 0 so counting starts over.
      */
@@ -72,14 +82,35 @@
 
     @Synchronized
     override fun execute(r: Runnable) {
-        val trace = if (LaunchCoreManager.instance.isOpenDebug) {
-            // Captured on the submitting thread, so warnings point at the caller rather than the
-            // worker.
+        enqueue(r, captureTrace(), pendingTasks)
+    }
+
+    /**
+     * Like execute, but the runnable leaves the buffer ahead of the ordinary tasks waiting there.
+     * It still waits for a free slot in the pool, and after maxUrgentStreak urgent tasks in a row
+     * one waiting ordinary task goes first.
+     */
+    @Synchronized
+    fun executeUrgent(r: Runnable) {
+        enqueue(r, captureTrace(), urgentTasks)
+    }
+
+    /**
+     * Captured on the submitting thread, so warnings point at the caller rather than the worker.
+     * Inlined so that this helper adds no frame of its own to the trace.
+     */
+    @Suppress("NOTHING_TO_INLINE")
+    private inline fun captureTrace(): String =
+        if (LaunchCoreManager.instance.isOpenDebug) {
             formatStackTrace(Thread.currentThread().stackTrace)
         } else {
             ""
         }
 
+    /**
+     * Called under the lock; queue is either pendingTasks or urgentTasks.
+     */
+    private fun enqueue(r: Runnable, trace: String, queue: ArrayDeque<TracedRunnable>) {
         checkTaskHealth(trace)
 
         val task = TracedRunnable(r, trace) {
@@ -87,7 +118,7 @@
             scheduleNext()
         }
 
-        pendingTasks.offer(task)
+        queue.offer(task)
         if (currentTask == null) {
             scheduleNext()
         }
@@ -98,11 +129,12 @@
         val activeCount = threadPoolExecutor.activeCount
         val queueSize = threadPoolExecutor.queue.size
 
-        // The pool ceiling follows the backlog on every scheduling pass: 150 pending tasks select
-        // mediumPoolSize, 1500 select largePoolSize, and 100 or fewer drop back to 3.
-        if (pendingTasks.size > 1000) { // 增加 1000 个任务时
+        // The pool ceiling follows the backlog of both queues on every scheduling pass: 150 pending
+        // tasks select mediumPoolSize, 1500 select largePoolSize, and 100 or fewer drop back to 3.
+        val backlog = pendingTasks.size + urgentTasks.size
+        if (backlog > 1000) { // 增加 1000 个任务时
             threadPoolExecutor.maximumPoolSize = largePoolSize
-        } else if(pendingTasks.size > 100) { //增加 100 个任务时
+        } else if(backlog > 100) { //增加 100 个任务时
             threadPoolExecutor.maximumPoolSize = mediumPoolSize
         }else{
             threadPoolExecutor.maximumPoolSize = 3
@@ -114,12 +146,29 @@
             return
         }
 
-        currentTask = pendingTasks.poll()
+        currentTask = pollNext()
         currentTask?.let {
             runningTasks[it.runnable.hashCode()] = TraceTimer(it.traceName) // 任务开始计时
             threadPoolExecutor.execute(it)
             currentTask = null
         }
+    }
+
+    /**
+     * Takes the next task under the lock, urgent ones first. Once maxUrgentStreak urgent tasks have
+     * overtaken waiting ordinary ones, the oldest ordinary task gets a turn, so a steady flow of
+     * urgent work cannot starve the rest.
+     */
+    private fun pollNext(): TracedRunnable? {
+        val ordinaryWaiting = pendingTasks.isNotEmpty()
+        if (urgentTasks.isEmpty() || (ordinaryWaiting && urgentStreak >= maxUrgentStreak)) {
+            urgentStreak = 0
+            return pendingTasks.poll()
+        }
+
+        // Urgent tasks that overtake nobody do not count towards the limit.
+        urgentStreak = if (ordinaryWaiting) urgentStreak + 1 else 0
+        return urgentTasks.poll()
     }
 
     // 委托 `ExecutorService` 方法
